The row labels beside the collection grid drift out of step with the grid. They are built once from the label list and then never change. When the container hides its contents and the table is refreshed, the grid shows no rows but the labels stay. Every label row also takes one height, taken from the first data row, so a taller row further down pushes the labels out of line with their data. The row labels should always match the grid's current row count and each data row's height, including after a refresh. Otherwise users read values against the wrong row number.

Today the row header is a snapshot. `setupRowHeaderTableUI` calls `buildRowHeaderModel(labels)`, which fills a `RowHeaderTableModel` with one row per label. After that nothing touches the header again. The data table's model, `TableCategoryModel`, is more dynamic. Its `getRowCount` returns 0 whenever `containerDataType.isContentsVisible()` is false, and rows reappear when that changes. `updateTable` fires a whole-table change on it. So the grid follows the visibility flag, and the header keeps showing every label it was built with.

The height problem comes from the last line of `setupRowHeaderTableUI`. It calls `rowHeaderTable.setRowHeight(getPreferredRowHeight(dataTable, 0))`, which gives every header row one uniform height measured from the first data row. Just above it, `TableUtilities.resizeTableRows(dataTable)` runs. Judging by its name and the comment around it, it probably gives each data row its own height. Take three data rows that end up 16, 40 and 16 pixels tall. The header draws three 16-pixel rows, so label "2" ends at 32 while data row 2 ends at 56, and label "3" sits beside the lower part of row 2. Only a grid whose rows all share the first row's height lines up.

Here is the visibility example. A category-15 container has three structs, so the labels are 1, 2 and 3. The container later hides its contents and someone calls `updateTable`. With the present code the grid shows zero rows, and the header still shows 1, 2 and 3 with nothing beside them. I want the header to show no rows in that case, and to show 1, 2 and 3 again once the contents are visible and the table is refreshed.

One fix would be to rebuild the `RowHeaderTableModel` from scratch on every change, adding only as many labels as the grid has rows. That keeps the existing model class, but it tears down and refills a model on every cell update. It also copies the row-count rule a second time. I prefer a small private model over the stored labels whose `getRowCount` simply returns `dataTable.getRowCount()`. Then there is one source of truth for the row count: `TableCategoryModel`'s visibility rule, read through the table. The model returns the label at the row's position, or an empty string for a row beyond the labels. It reports one column named from `rowHeaderColumns`, so the blank header cell looks as before. Nothing is editable. With that in place the file no longer needs the `RowHeaderTableModel` import.

Copying the labels into a field, `labels.clone()`, keeps the header independent of the array `setDataType` built. The rule that labels must not be null still holds. The old loop would have thrown on null too, so that is unchanged.

Keeping it live needs a listener on `tableCatModel`. On any event it fires `fireTableDataChanged` on the header model, so the header table learns the new row count at once. Then it copies heights across. Ordering matters for the heights. `AbstractTableModel` notifies listeners from the most recently added back to the first. My listener is added after `dataTable.setModel(tableCatModel)` has registered the JTable, so it runs before the JTable handles the same event. A whole-table change makes a JTable drop its per-row heights. If I copied heights straight away, I would copy values that are about to become stale. So the listener refreshes the count immediately and defers the height copy with `SwingUtilities.invokeLater`. By the time the runnable runs, the data table has finished its own handling. Registering the listener before `setModel` would also order things correctly, but it rests on a notification-order detail that is easy to break later. Deferring is the usual Swing idiom and does not depend on it.

The height copy goes in its own method. It sets the header's default row height to the data table's default. It then sets each header row to `dataTable.getRowHeight(row)`, looping over the smaller of the two row counts and skipping rows that already match. Calling `setRowHeight(int)` first clears any stale per-row heights on the header, so rows of a shrunk grid do not keep old values. The method returns quietly if either table is null. A deferred runnable can land after a later `setDataType` has swapped the tables, and then it just syncs whatever is current, which is harmless.

At build time `setupRowHeaderTableUI` calls the same method directly after the sizing calls, in place of the uniform `getPreferredRowHeight(dataTable, 0)` call, and only then registers the listener. Registering last matters: the rows that `setDataType` adds before the table exists must not trigger syncs against half-built tables. The listener also ignores events whose source is not the current `tableCatModel`. I keep the public `getPreferredRowHeight` as it is, because other code may rely on it.

With the 16/40/16 example, the header now gets rows of 16, 40 and 16, matching what the grid draws. In the common case where every data row has the same height, the header ends up with that height everywhere. That is probably what the old preferred-height measurement gave as well, assuming `resizeTableRows` sizes rows to their preferred height, which I still have to check. The visible difference is that the header follows the heights the grid actually uses, not a guess from row 0.

Cleanup has to detach too. `cleanUpAnyExistingObjects` already clears the old `tableCatModel`. It should remove the listener from that model first, so the discarded model cannot poke the new header. It should also drop the header model along with the header table. The listener itself is one final instance per panel, like `defaultRenderer` and `defaultEditor`, so adding and removing it is symmetric.

There are edge cases in the label count. In the 4960, IP-address and category-15 branches the labels are built one per data type, so the counts match. In the last branch the labels come from `getElementLabels()` while the rows come from `getDataTypes()`, and those probably match but nothing enforces it. Today a longer label list shows extra header rows, and a shorter one leaves data rows without labels. After the change the header always has as many rows as the grid: extra labels are not shown, and missing ones show blank. An empty container still shows an empty header.

A single-cell update, such as the one `setValueAt` fires, now also refreshes the header and schedules a height copy. That costs little: a header repaint and a loop over the rows. The header's per-row heights briefly reset between the immediate refresh and the deferred copy, and the copy runs as a later task on the event thread, not in the same run of work.

Several comments need updating to stay true. The class overview should say the header is kept in step. The javadoc of `setupRowHeaderTableUI` should say the header follows later model changes. The javadoc of `buildRowHeaderModel` should describe the row count following the data table, not one row per label. The `updateTable` javadoc should mention that the header takes up the new count and heights. The cleanup javadoc should mention detaching from the old model.

A test should build the panel with a category-15 container of three structs and check that the header has three rows labelled 1, 2 and 3. It should then hide the contents, call `updateTable` and check that the header has zero rows, then show them again and check for three. It should also give the data table rows of different heights, call `updateTable`, flush the event queue and assert that each header row height equals the matching data row height. A default-branch case with fewer element labels than data types should check for blank trailing labels.

@@ -3,7 +3,8 @@
  * beside it, and hands cell editing to an external editor. Each call to setDataType rebuilds
  * everything. It drops the old tables, wraps each element or struct member in a ListItemHolder,
  * and fills a TableCategoryModel whose layout depends on the property id or category. It then lays
- * out the row header next to the data table. The renderer and editor both unwrap those holders:
+ * out the row header next to the data table and keeps its row count and row heights in step with
+ * the data table's as the model changes. The renderer and editor both unwrap those holders:
  * the renderer colours cells by validity and modification, and the editor forwards the wrapped
  * data type to the clone stored by setCellEditor, which must exist before any cell is edited.
  */
@@ -18,7 +19,6 @@
 import com.rennovio.cct.dataaccess.domain.core.Struct;
 import com.rennovio.cct.dataaccess.domain.core.StructElement;
 import com.rennovio.cct.ui.CCTApplicationDataManager;
-import com.rennovio.cct.ui.component.jtable.RowHeaderTableModel;
 import com.rennovio.cct.ui.component.table.TableUtilities;
 import com.rennovio.cct.ui.component.type.table.CellEditorComponent;
 import com.rennovio.cct.ui.component.type.table.DataTypeCellEditor;
@@ -46,9 +46,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -85,6 +87,19 @@
      */
     private final String[] rowHeaderColumns = {" "};
     /**
+     * Labels shown in the row header by position, kept from the last setDataType call so the
+     * header can follow later changes to the data table.
+     */
+    private String[] rowHeaderLabels = new String[0];
+    /**
+     * Model of rowHeaderTable; it takes its row count from the data table so the two agree.
+     */
+    private RowHeaderModel rowHeaderModel = null;
+    /**
+     * Listens to the current tableCatModel and brings the row header in step with it.
+     */
+    private final RowHeaderSync rowHeaderSync = new RowHeaderSync();
+    /**
      * The renderer and editor are created once per panel and reused by every data table that
      * setDataType builds.
      */
@@ -102,7 +117,9 @@
     /**
      * Needs dataTable already built and given its model. The tables sit in plain panels rather
      * than a scroll pane, so each table header is added by hand above its table; Swing only places
-     * a JTable header automatically inside an enclosing JScrollPane.
+     * a JTable header automatically inside an enclosing JScrollPane. Once laid out, the row header
+     * follows every later change to the data model: its row count and row heights match the data
+     * table's.
      */
     private void setupRowHeaderTableUI(String[] labels) {
         removeAll();
@@ -125,9 +142,11 @@
         // and columns reflect the real cell components.
         TableUtilities.resizeTableRows(dataTable);
         TableUtilities.sizeToFitTableColumn(dataTable);
-        // The row header uses the preferred height of the first data row for all its rows, so its
-        // labels line up with data rows that are taller than the default.
-        rowHeaderTable.setRowHeight(getPreferredRowHeight(dataTable, 0));       
+        // Each row header row takes the height of the data row beside it, so the labels line up
+        // even when the data rows differ in height.
+        syncRowHeaderHeights();
+        // Registered last, so the rows added while the model was being filled trigger no syncs.
+        tableCatModel.addTableModelListener(rowHeaderSync);
     }
     
     /**
@@ -149,10 +168,13 @@
     }
 
     /**
-     * Builds one header row per label, in the order given; labels must not be null, and an empty
-     * array gives a header with no rows.
+     * Builds the row header over the given labels; labels must not be null. The header shows one
+     * row for each row the data table reports, labelled with the label at the same position, so it
+     * shows no rows while the container hides its contents, and a blank label for any data row
+     * beyond the labels given.
      */
     private void buildRowHeaderModel(String[] labels) {
+        rowHeaderLabels = labels.clone();
         rowHeaderTable = new JTable();
         // Disabled so the labels can't be selected or edited, and given the header's background so
         // they read as headings.
@@ -160,13 +182,27 @@
         rowHeaderTable.setBackground(rowHeaderTable.getTableHeader().getBackground());
         rowHeaderTable.setBorder(BorderFactory.createEmptyBorder());
         rowHeaderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        RowHeaderTableModel rowHeaderModel = new RowHeaderTableModel(rowHeaderColumns);
-        Object[] data = new Object[rowHeaderColumns.length];
-        for (String label : labels) {
-            data[0] = label;
-            rowHeaderModel.addRow(data);
-        }
+        rowHeaderModel = new RowHeaderModel();
         rowHeaderTable.setModel(rowHeaderModel);
+    }
+
+    /**
+     * Gives the row header the data table's default row height and each header row the height of
+     * the data row beside it. Does nothing while either table is missing.
+     */
+    private void syncRowHeaderHeights() {
+        if (dataTable == null || rowHeaderTable == null) {
+            return;
+        }
+        // Setting the default height also clears any per-row heights left from earlier rows.
+        rowHeaderTable.setRowHeight(dataTable.getRowHeight());
+        int rows = Math.min(dataTable.getRowCount(), rowHeaderTable.getRowCount());
+        for (int row = 0; row < rows; row++) {
+            int height = dataTable.getRowHeight(row);
+            if (rowHeaderTable.getRowHeight(row) != height) {
+                rowHeaderTable.setRowHeight(row, height);
+            }
+        }
     }
 
     /**
@@ -316,15 +352,18 @@
     }
 
     /**
-     * Clears the old model's rows and headers and drops both tables, so nothing from an earlier
-     * data type stays on screen or in the model.
+     * Detaches the row header from the old model, clears the old model's rows and headers and
+     * drops both tables, so nothing from an earlier data type stays on screen or in the model.
      */
     private void cleanUpAnyExistingObjects() {
         if (rowHeaderTable != null) {
             rowHeaderTable.removeAll();
             rowHeaderTable = null;
         }
+        rowHeaderModel = null;
+        rowHeaderLabels = new String[0];
         if (tableCatModel != null) {
+            tableCatModel.removeTableModelListener(rowHeaderSync);
             tableCatModel.clearModel();
         }
         if (dataTable != null) {
@@ -425,8 +464,9 @@
     }
 
     /**
-     * Fires a whole-table change so every cell is rendered again; any exception, such as one
-     * thrown before a table exists, is logged and not rethrown.
+     * Fires a whole-table change so every cell is rendered again and the row header takes up the
+     * data table's current row count and row heights; any exception, such as one thrown before a
+     * table exists, is logged and not rethrown.
      */
     public void updateTable() {
         try {
@@ -589,6 +629,70 @@
             return DataTypeUtilities.isEditable(CCTContext.getContext().isEditMode(),
                     CCTContext.getContext().isConfigMode(),
                     containerDataType);
+        }
+    }
+
+    /**
+     * Model of the row header table. Its row count is the data table's, so the header shows no
+     * labels whenever the data model reports no rows and never lists more labels than there are
+     * data rows.
+     */
+    private class RowHeaderModel extends AbstractTableModel {
+
+        @Override
+        public int getRowCount() {
+            if (dataTable == null) {
+                return 0;
+            }
+            return dataTable.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return rowHeaderColumns.length;
+        }
+
+        @Override
+        public String getColumnName(final int columnIndex) {
+            return rowHeaderColumns[columnIndex];
+        }
+
+        @Override
+        public Object getValueAt(final int row, final int column) {
+            // A data row without a label of its own gets a blank one.
+            if (row < rowHeaderLabels.length) {
+                return rowHeaderLabels[row];
+            }
+            return "";
+        }
+
+        @Override
+        public boolean isCellEditable(final int row, final int col) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the row header in step with the data model. The header's row count is refreshed at
+     * once. The heights are copied later on the event thread, after the data table has handled the
+     * same event, because a whole-table change makes the data table drop its own row heights.
+     */
+    private class RowHeaderSync implements TableModelListener {
+
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            // Events from a model that is no longer shown are ignored.
+            if (e.getSource() != tableCatModel || rowHeaderModel == null) {
+                return;
+            }
+            rowHeaderModel.fireTableDataChanged();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    syncRowHeaderHeights();
+                }
+            });
         }
     }
 
